The mapping from badge names to icons on the coach profile is spread over five long chains of name comparisons. Every known badge name is written out in two of them, so adding or correcting a badge means finding both places, and missing one goes unnoticed. Drawing the badge strip also sets an image for nearly every badge that is replaced straight away.

Describe each badge once, and have the strip set only the image that ends up showing. Every name must keep the icons it has today, unknown names must still leave the view untouched, and the existing public badge setters must keep working unchanged.

The badge code answers one question, which drawable belongs to a given badge name, and it answers it in five methods. setCwBadge, setCxBadge, setLsBadge and setLjsBadge each know one family of names, and setHaveImage knows all of them with a second set of drawables. Each method is a chain of name.equals branches, so the knowledge about a single badge sits in two branches that have no link to each other apart from repeating the same text.

Counting the branches makes the duplication plain. The four family chains hold 12, 5, 6 and 5 names, which makes 28, and setHaveImage holds the same 28 again. A new badge that is added only to its family setter never gets an image from setHaveImage, and one added only to setHaveImage is silently ignored by its family setter. Nothing in the code would point out either slip, because an unmatched name simply falls out of the chain.

The strip itself adds a second awkwardness. For every badge, initBadge calls all five setters on the same ImageView, with setHaveImage last. Since setHaveImage matches every name the other four match, whatever an earlier setter puts in the view is overwritten before the user could see it. The four earlier calls therefore contribute nothing to the final picture, yet they make the loop read as though the five images were somehow combined.

Take the name 江湖白丁. Today setCwBadge sets R.mipmap.ic_jhbd, the next three setters compare and find nothing, and setHaveImage then sets R.mipmap.ic_jhbd_l. That is 20 string comparisons and two image resources for one visible icon. With a single table whose first row is this badge, initBadge needs one comparison and sets ic_jhbd_l once. The icon left in the view is the same.

A name at the other end behaves in the same way. For 累计胜100 the present loop goes through 56 comparisons, sets ic_ljs100 and then replaces it with ic_ljs100_l. With the table, the matching row is the last of 28, and only ic_ljs100_l is set. The saving in comparisons is tiny in practice and is not my reason for doing this; the discarded image matters slightly more, since setting a resource on a view probably means loading it on the main thread.

So I want one row per badge, holding its kind, its name, the icon its family setter shows and the icon setHaveImage shows. I call the two icon fields groupIcon and haveIcon after the setters that use them, because the drawable names alone do not tell me what the _l suffix stands for and I would rather not build a guess into a field name. With both icons on the same line, a badge with a missing counterpart can no longer be written by accident: the constructor demands both.

The kind has to be part of the row because the family setters are selective. setLsBadge given 诚信3 leaves the view alone today, and it must keep doing so even though the shared table does contain that name. With the new code the row is found, its kind is INTEGRITY rather than STREAK, and no image is set. 首胜 needs a little care here: it belongs to the streak family, since setLsBadge is the setter that handles it now, with ic_ss.

I considered simply deleting the four family setters, since the strip does not need them. They are public, though, and removing them would take away something other code may rely on, in exchange for a tidiness that the table already provides. Keeping them as one-line calls costs almost nothing. Their signatures stay as they are, including the type parameter, which none of the chains reads and which the new bodies do not read either.

A HashMap keyed by name is the obvious alternative to an array of rows. I decide against it for one concrete reason: get on a HashMap accepts null and returns null, whereas today a null badge name throws at the first equals. Whether throwing is the best response is a separate question, and I do not want to answer it by accident here. Scanning the array with name.equals(badge.name) keeps the exception, and for 28 rows the speed of a map would not be noticeable. It also needs no new import.

Turning the chains into string switches would shorten them a little, and it would also keep the exception for null. It would leave the real fault in place, however, because each badge would still be described in two separate methods. The point is to bring the two icons together, not to find a more compact way of keeping them apart.

Copying the rows is where a mistake is most likely, because the drawable names are not perfectly regular. 诚信2 uses ic_chengxin_2 in its family setter and ic_chengxin2_l in setHaveImage, with the underscore in a different place. 诚信1 uses ic_chengxin_1 in both, with no _l variant. I carry that over exactly as it stands and do not try to derive one name from the other, which is also why the row stores both resources explicitly.

Unknown names keep their present outcome. For a made-up name such as 诚信6, all five chains fall through today and the ImageView has no image; with the table, findBadge returns null and setHaveImage does nothing, so the view is equally empty. The strip still gives such a badge its place, as the comment on initBadge says. That comment also describes the five setters running in turn, which stops being true, so it has to be reworded, and so does the remark in setCwBadge about later setters.

Nothing outside the badge handling needs to change. The screen is opened by an intent that names its class, and a test compares that class name, so neither depends on how badges are resolved. The enum, the row class, the table and the two helpers can all stay private to the activity. The helpers use no instance state, which lets them be static and keeps it clear that the lookup depends only on the name passed in.

A test should pin the mapping down badge by badge: for each of the 28 names, the resource set by setHaveImage and the resource set by its own family setter. It should also check that a family setter ignores a name of another kind, such as setCxBadge with 连胜3, that an unknown name sets nothing, and that a null name still throws. For the strip, one check is enough: a view for 江湖白丁 receives ic_jhbd_l and never receives ic_jhbd first.

@@ -112,6 +112,59 @@
      * route each response to its branch.
      */
     private static final String REQUEST_USER_SKILL = "7917e115-929b-45f5-ba9a-58a8bbc98253";
+
+    private enum BadgeKind {TITLE, INTEGRITY, STREAK, TOTAL_WINS}
+
+    /**
+     * One known badge: groupIcon is shown by the setter of its kind, haveIcon by setHaveImage.
+     */
+    private static class BadgeIcon {
+        final BadgeKind kind;
+        final String name;
+        final int groupIcon;
+        final int haveIcon;
+
+        BadgeIcon(BadgeKind kind, String name, int groupIcon, int haveIcon) {
+            this.kind = kind;
+            this.name = name;
+            this.groupIcon = groupIcon;
+            this.haveIcon = haveIcon;
+        }
+    }
+
+    /**
+     * Every badge this screen can draw, one row each. A new badge only needs a new row here.
+     */
+    private static final BadgeIcon[] BADGES = {
+            new BadgeIcon(BadgeKind.TITLE, "江湖白丁", R.mipmap.ic_jhbd, R.mipmap.ic_jhbd_l),
+            new BadgeIcon(BadgeKind.TITLE, "江湖好手", R.mipmap.ic_jhhs, R.mipmap.ic_jhhs_l),
+            new BadgeIcon(BadgeKind.TITLE, "江湖新秀", R.mipmap.ic_jhxx, R.mipmap.ic_jhxx_l),
+            new BadgeIcon(BadgeKind.TITLE, "江湖少侠", R.mipmap.ic_jhsx, R.mipmap.ic_jhsx_l),
+            new BadgeIcon(BadgeKind.TITLE, "热血豪侠", R.mipmap.ic_rxhx, R.mipmap.ic_rxhx_l),
+            new BadgeIcon(BadgeKind.TITLE, "一代大侠", R.mipmap.ic_yddx, R.mipmap.ic_yddx_l),
+            new BadgeIcon(BadgeKind.TITLE, "武林奇葩", R.mipmap.ic_wlqp, R.mipmap.ic_wlqp_l),
+            new BadgeIcon(BadgeKind.TITLE, "绝世高手", R.mipmap.ic_jsgs, R.mipmap.ic_jsgs_l),
+            new BadgeIcon(BadgeKind.TITLE, "君临天下", R.mipmap.ic_jltx, R.mipmap.ic_jltx_l),
+            new BadgeIcon(BadgeKind.TITLE, "天下无双", R.mipmap.ic_txws, R.mipmap.ic_txws_l),
+            new BadgeIcon(BadgeKind.TITLE, "独孤求败", R.mipmap.ic_gdqb, R.mipmap.ic_gdqb_l),
+            new BadgeIcon(BadgeKind.TITLE, "笑傲江湖", R.mipmap.ic_xyjh, R.mipmap.ic_xyjh_l),
+            new BadgeIcon(BadgeKind.INTEGRITY, "诚信1", R.mipmap.ic_chengxin_1, R.mipmap.ic_chengxin_1),
+            new BadgeIcon(BadgeKind.INTEGRITY, "诚信2", R.mipmap.ic_chengxin_2, R.mipmap.ic_chengxin2_l),
+            new BadgeIcon(BadgeKind.INTEGRITY, "诚信3", R.mipmap.ic_chengxin_3, R.mipmap.ic_chengxin3_l),
+            new BadgeIcon(BadgeKind.INTEGRITY, "诚信4", R.mipmap.ic_chengxin_4, R.mipmap.ic_chengxin4_l),
+            new BadgeIcon(BadgeKind.INTEGRITY, "诚信5", R.mipmap.ic_chengxin_5, R.mipmap.ic_chengxin5_l),
+            new BadgeIcon(BadgeKind.STREAK, "首胜", R.mipmap.ic_ss, R.mipmap.ic_ss_l),
+            new BadgeIcon(BadgeKind.STREAK, "连胜3", R.mipmap.ic_ls3, R.mipmap.ic_ls3_l),
+            new BadgeIcon(BadgeKind.STREAK, "连胜5", R.mipmap.ic_ls5, R.mipmap.ic_ls5_l),
+            new BadgeIcon(BadgeKind.STREAK, "连胜7", R.mipmap.ic_ls7, R.mipmap.ic_ls7_l),
+            new BadgeIcon(BadgeKind.STREAK, "连胜9", R.mipmap.ic_ls9, R.mipmap.ic_ls9_l),
+            new BadgeIcon(BadgeKind.STREAK, "连胜12", R.mipmap.ic_ls12, R.mipmap.ic_ls12_l),
+            new BadgeIcon(BadgeKind.TOTAL_WINS, "累计胜5", R.mipmap.ic_ljs5, R.mipmap.ic_ljs5_l),
+            new BadgeIcon(BadgeKind.TOTAL_WINS, "累计胜10", R.mipmap.ic_ljs10, R.mipmap.ic_ljs10_l),
+            new BadgeIcon(BadgeKind.TOTAL_WINS, "累计胜20", R.mipmap.ic_ljs20, R.mipmap.ic_ljs20_l),
+            new BadgeIcon(BadgeKind.TOTAL_WINS, "累计胜50", R.mipmap.ic_ljs50, R.mipmap.ic_ljs50_l),
+            new BadgeIcon(BadgeKind.TOTAL_WINS, "累计胜100", R.mipmap.ic_ljs100, R.mipmap.ic_ljs100_l),
+    };
     //请求数据
     private IUserInfo userInfo = new UserInfoBiz();
     /**
@@ -299,10 +352,9 @@
     }
 
     /**
-     * Creates one 166 by 166 pixel icon per badge. The five setters run in turn, and each later
-     * match overwrites the image. setHaveImage runs last and matches every name the other four
-     * match, so its resource is the one that stays. A name that none of them recognise still adds
-     * an icon with no image, and a null name throws at the first equals.
+     * Creates one 166 by 166 pixel icon per badge and lets setHaveImage choose its image. A name
+     * that is not in BADGES still adds an icon with no image, and a null name throws at the first
+     * equals.
      */
     private void initBadge() {
         int size = badgesEntity.size();
@@ -311,16 +363,31 @@
             ImageView imageView = new ImageView(context);
             String name = entity.getName();
 
-            setCwBadge(name, 0, imageView);
-            setCxBadge(name, 0, imageView);
-            setLsBadge(name, 0, imageView);
-            setLjsBadge(name, 0, imageView);
             setHaveImage(name, 0, imageView);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(166, 166);
             params.setMargins(5, 0, 5, 0);
             imageView.setLayoutParams(params);
             ll_badgelist.addView(imageView);
+        }
+    }
+
+    /**
+     * Returns the row of BADGES with exactly this name, or null when there is none.
+     */
+    private static BadgeIcon findBadge(String name) {
+        for (BadgeIcon badge : BADGES) {
+            if (name.equals(badge.name)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    private static void showBadgeOfKind(String name, BadgeKind kind, ImageView iv) {
+        BadgeIcon badge = findBadge(name);
+        if (badge != null && badge.kind == kind) {
+            iv.setImageResource(badge.groupIcon);
         }
     }
 
@@ -355,112 +422,24 @@
     public void setHaveImage(String name, int type, ImageView iv) {
         // Compares the name exactly against each known badge name and sets the matching resource;
         // an unknown name leaves the view unchanged.
-        if (name.equals("诚信1")) {
-            iv.setImageResource(R.mipmap.ic_chengxin_1);
-        } else if (name.equals("首胜")) {
-            iv.setImageResource(R.mipmap.ic_ss_l);
-        } else if (name.equals("江湖白丁")) {
-            iv.setImageResource(R.mipmap.ic_jhbd_l);
-        } else if (name.equals("江湖好手")) {
-            iv.setImageResource(R.mipmap.ic_jhhs_l);
-        } else if (name.equals("江湖新秀")) {
-            iv.setImageResource(R.mipmap.ic_jhxx_l);
-        } else if (name.equals("江湖少侠")) {
-            iv.setImageResource(R.mipmap.ic_jhsx_l);
-        } else if (name.equals("热血豪侠")) {
-            iv.setImageResource(R.mipmap.ic_rxhx_l);
-        } else if (name.equals("一代大侠")) {
-            iv.setImageResource(R.mipmap.ic_yddx_l);
-        } else if (name.equals("武林奇葩")) {
-            iv.setImageResource(R.mipmap.ic_wlqp_l);
-        } else if (name.equals("绝世高手")) {
-            iv.setImageResource(R.mipmap.ic_jsgs_l);
-        } else if (name.equals("君临天下")) {
-            iv.setImageResource(R.mipmap.ic_jltx_l);
-        } else if (name.equals("天下无双")) {
-            iv.setImageResource(R.mipmap.ic_txws_l);
-        } else if (name.equals("独孤求败")) {
-            iv.setImageResource(R.mipmap.ic_gdqb_l);
-        } else if (name.equals("笑傲江湖")) {
-            iv.setImageResource(R.mipmap.ic_xyjh_l);
-        } else if (name.equals("诚信2")) {
-            iv.setImageResource(R.mipmap.ic_chengxin2_l);
-        } else if (name.equals("诚信3")) {
-            iv.setImageResource(R.mipmap.ic_chengxin3_l);
-        } else if (name.equals("诚信4")) {
-            iv.setImageResource(R.mipmap.ic_chengxin4_l);
-        } else if (name.equals("诚信5")) {
-            iv.setImageResource(R.mipmap.ic_chengxin5_l);
-        } else if (name.equals("连胜3")) {
-            iv.setImageResource(R.mipmap.ic_ls3_l);
-        } else if (name.equals("连胜5")) {
-            iv.setImageResource(R.mipmap.ic_ls5_l);
-        } else if (name.equals("连胜7")) {
-            iv.setImageResource(R.mipmap.ic_ls7_l);
-        } else if (name.equals("连胜9")) {
-            iv.setImageResource(R.mipmap.ic_ls9_l);
-        } else if (name.equals("连胜12")) {
-            iv.setImageResource(R.mipmap.ic_ls12_l);
-        } else if (name.equals("累计胜5")) {
-            iv.setImageResource(R.mipmap.ic_ljs5_l);
-        } else if (name.equals("累计胜10")) {
-            iv.setImageResource(R.mipmap.ic_ljs10_l);
-        } else if (name.equals("累计胜20")) {
-            iv.setImageResource(R.mipmap.ic_ljs20_l);
-        } else if (name.equals("累计胜50")) {
-            iv.setImageResource(R.mipmap.ic_ljs50_l);
-        } else if (name.equals("累计胜100")) {
-            iv.setImageResource(R.mipmap.ic_ljs100_l);
+        BadgeIcon badge = findBadge(name);
+        if (badge != null) {
+            iv.setImageResource(badge.haveIcon);
         }
 
     }
 
     //ID里称谓显示
     public void setCwBadge(String name, int type, ImageView iv) {
-        // Covers only the title names, all of which setHaveImage also matches; names not listed
-        // here leave the view as it was for the later setters.
-        if (name.equals("江湖白丁")) {
-            iv.setImageResource(R.mipmap.ic_jhbd);
-        } else if (name.equals("江湖好手")) {
-            iv.setImageResource(R.mipmap.ic_jhhs);
-        } else if (name.equals("江湖新秀")) {
-            iv.setImageResource(R.mipmap.ic_jhxx);
-        } else if (name.equals("江湖少侠")) {
-            iv.setImageResource(R.mipmap.ic_jhsx);
-        } else if (name.equals("热血豪侠")) {
-            iv.setImageResource(R.mipmap.ic_rxhx);
-        } else if (name.equals("一代大侠")) {
-            iv.setImageResource(R.mipmap.ic_yddx);
-        } else if (name.equals("武林奇葩")) {
-            iv.setImageResource(R.mipmap.ic_wlqp);
-        } else if (name.equals("绝世高手")) {
-            iv.setImageResource(R.mipmap.ic_jsgs);
-        } else if (name.equals("君临天下")) {
-            iv.setImageResource(R.mipmap.ic_jltx);
-        } else if (name.equals("天下无双")) {
-            iv.setImageResource(R.mipmap.ic_txws);
-        } else if (name.equals("独孤求败")) {
-            iv.setImageResource(R.mipmap.ic_gdqb);
-        } else if (name.equals("笑傲江湖")) {
-            iv.setImageResource(R.mipmap.ic_xyjh);
-        }
+        // Matches only the title names; any other name leaves the view unchanged.
+        showBadgeOfKind(name, BadgeKind.TITLE, iv);
 
     }
 
     //ID里诚信显示
     public void setCxBadge(String name, int type, ImageView iv) {
         // Matches only the five integrity levels; any other name leaves the view unchanged.
-        if (name.equals("诚信1")) {
-            iv.setImageResource(R.mipmap.ic_chengxin_1);
-        } else if (name.equals("诚信2")) {
-            iv.setImageResource(R.mipmap.ic_chengxin_2);
-        } else if (name.equals("诚信3")) {
-            iv.setImageResource(R.mipmap.ic_chengxin_3);
-        } else if (name.equals("诚信4")) {
-            iv.setImageResource(R.mipmap.ic_chengxin_4);
-        } else if (name.equals("诚信5")) {
-            iv.setImageResource(R.mipmap.ic_chengxin_5);
-        }
+        showBadgeOfKind(name, BadgeKind.INTEGRITY, iv);
 
     }
 
@@ -468,36 +447,14 @@
     public void setLsBadge(String name, int type, ImageView iv) {
         // Matches the first-win name and the streak names; any other name leaves the view
         // unchanged.
-        if (name.equals("首胜")) {
-            iv.setImageResource(R.mipmap.ic_ss);
-        } else if (name.equals("连胜3")) {
-            iv.setImageResource(R.mipmap.ic_ls3);
-        } else if (name.equals("连胜5")) {
-            iv.setImageResource(R.mipmap.ic_ls5);
-        } else if (name.equals("连胜7")) {
-            iv.setImageResource(R.mipmap.ic_ls7);
-        } else if (name.equals("连胜9")) {
-            iv.setImageResource(R.mipmap.ic_ls9);
-        } else if (name.equals("连胜12")) {
-            iv.setImageResource(R.mipmap.ic_ls12);
-        }
+        showBadgeOfKind(name, BadgeKind.STREAK, iv);
 
     }
 
     //ID里累计胜显示
     public void setLjsBadge(String name, int type, ImageView iv) {
         // Matches only the cumulative-win names; any other name leaves the view unchanged.
-        if (name.equals("累计胜5")) {
-            iv.setImageResource(R.mipmap.ic_ljs5);
-        } else if (name.equals("累计胜10")) {
-            iv.setImageResource(R.mipmap.ic_ljs10);
-        } else if (name.equals("累计胜20")) {
-            iv.setImageResource(R.mipmap.ic_ljs20);
-        } else if (name.equals("累计胜50")) {
-            iv.setImageResource(R.mipmap.ic_ljs50);
-        } else if (name.equals("累计胜100")) {
-            iv.setImageResource(R.mipmap.ic_ljs100);
-        }
+        showBadgeOfKind(name, BadgeKind.TOTAL_WINS, iv);
     }
 
     /**
